Unfollowing games breaks on id lists that are only slightly untidy. An id string with spaces after the commas, a doubled comma, an empty string or a missing value makes the operation die with an unchecked exception before any request is sent. The request framework expects its own data error in that case. The operation should accept lists like "12, 34" or "12,,34" and send each game once, in the order given. A list that holds no usable ids, or an item that is not a whole number, should fail as a normal data error.

Today execute reads the "gameIds" string from the request, splits it on commas and passes every piece straight to Integer.valueOf. The surrounding try only catches JSONException. So any NumberFormatException from a piece that is not a bare integer escapes execute as an unchecked exception, and the existing comment admits as much. A null string is worse: idList.split throws a NullPointerException, which escapes the same way.

The cause is simple. The parsing trusts the caller to have built the string perfectly, and it mixes that parsing with building the JSON body inside one try block whose catch is about something else. Nothing separates "this id list is unusable" from "the JSON library failed". The first is a data problem that the operation already has a way to report: execute declares DataException.

I want the id list turned into a JSONArray in its own private static helper before the body is built. The helper trims each piece, skips pieces that are empty after trimming, and keeps the ids in a LinkedHashSet so that repeats collapse while first-seen order holds. It then copies them into a JSONArray. It throws DataException when the string is null, when a trimmed piece is not an integer, or when nothing usable remains. The try/catch for JSONException stays around jsonData.put and reqBody.setData, where it belongs. The key written into the body is still "gameIds", and the values are still JSON integers, so the server sees the same shape.

I consider simply widening the catch to NumberFormatException and logging, as the JSONException branch does. That would be wrong. After the catch, execute would go on and send a body with no data to the server. That turns a client-side mistake into a confusing server reply. Failing before connect() with the declared DataException is the honest outcome. The request framework probably routes a DataException from execute to its data-error path, which the service that creates this operation already relies on for other failures. That still has to be checked, but the exception is declared on execute for exactly that purpose.

I also weigh skipping non-numeric items silently instead of failing. I reject it. An item like "abc" means the caller built the list wrongly. Quietly unfollowing only some of the games the user chose is worse than reporting an error. Empty pieces are different. "12,,34" and "12, 34" clearly mean two games, so they should just work.

To avoid repeating the literal, I introduce private constants for the "gameIds" key and the comma separator. Both are private, so nothing outside the class depends on them. The logging of rejected input goes through Logger.debug with the same "%s UnFollowGameOperation ..." format and "follow" tag that execute already uses for the result. Logger.debug probably takes a format and varargs, since it is called with a format and two arguments today. I only ever pass plain strings. The helper needs java.util.LinkedHashSet, so that import joins ArrayList. The old inline comment describes the throwing behaviour and becomes false, so I extend the header with the new behaviour and replace the inline comment with one that matches the new flow.

Some examples under the present lines. "12, 34" splits into "12" and " 34", and Integer.valueOf(" 34") throws NumberFormatException out of execute. "12,,34" fails the same way on the empty middle piece. "" splits into a single empty piece and fails. "12,12,7" sends [12,12,7]. "12,34," sends [12,34], because split drops trailing empty strings.

Under the new lines, "12, 34" and "12,,34" both send [12,34]. "12,12,7" sends [12,7]. "12,34," still sends [12,34]. "", " , " and a null string all end in DataException with nothing sent. "12,x" also throws DataException, and a debug line names "x". A value outside int range, such as "99999999999", makes Integer.valueOf throw, so it also becomes a DataException. Integer.valueOf accepts a leading sign, so "-3" or "+3" still parse as they do today. I leave that alone because the current code accepts them too.

Deduplication is the one behaviour change for well-formed input. Sending the same id twice in one unfollow call has no use, and the task asks for each game to go once. Order is kept because LinkedHashSet iterates in insertion order. That matters if the server's FollowResult list is read against the request.

parseResponse is unaffected. It still builds the list only for code 2000000 with an array payload and always attaches the ResultState. Nothing in this change touches the reply side, the encryption, gzip or the request path.

A test should pin down the parsing helper, either directly or through the body string that execute produces. It should show that "12, 34" and "12,,34" give [12,34], and that "12,12,7" gives [12,7] in that order. It should show that "", " , ", null and "12,x" each raise DataException. It should also show that for the failing inputs connect() is never reached, for example by checking that no request goes out.

@@ -1,6 +1,9 @@
 /*
  * Unfollows one or more games. execute turns a comma-separated id string into a JSON integer array
- * inside the common encrypted body. parseResponse turns the reply into a list of FollowResult
+ * inside the common encrypted body. Items are trimmed, empty items are skipped and a repeated id is
+ * sent once, in the order it first appears. A missing list, an item that is not an integer or a
+ * list with no ids at all makes execute throw DataException before any request is sent.
+ * parseResponse turns the reply into a list of FollowResult
  * entries plus a ResultState carrying the reply's code and message. parseResponse never throws:
  * failures show up as a null "list" alongside the code in "state".
  */
@@ -19,6 +22,7 @@
 import cn.brivovia.game9.net.model.ResultState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,12 @@
  * 取消关注游戏
  */
 public class UnFollowGameOperation extends NetOperation {
+
+	/** Key of the id list in the request and of the id array in the request body. */
+	private static final String KEY_GAME_IDS = "gameIds";
+
+	/** Separator between ids in the request string. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws cn.brivovia.game9.lib.datadroid.exception.ConnectionException,
@@ -40,17 +50,11 @@
 
 		JSONObject jsonData = new JSONObject();
 		RequestBody reqBody = NetUrlHelper.createRequestBody(context);
+		// The id list is checked before the body is built: an unusable list ends here with
+		// DataException and no request is sent.
+		JSONArray ary = parseGameIds(request.getString(KEY_GAME_IDS));
 		try {
-			// Every item must be a plain integer: "12,34" becomes [12,34]. Input like "12, 34" or
-			// an empty string makes Integer.valueOf throw NumberFormatException, which this catch
-			// does not handle, so execute exits before any request is sent.
-			String idList = request.getString("gameIds");
-			String items[] = idList.split(",");
-			JSONArray ary = new JSONArray();
-			for (String item : items) {
-				ary.put(Integer.valueOf(item));
-			}
-			jsonData.put("gameIds",ary);
+			jsonData.put(KEY_GAME_IDS, ary);
 			reqBody.setData(jsonData);
 		} catch (JSONException e) {
 			Logger.error(e);
@@ -60,6 +64,41 @@
 		Logger.debug("%s UnFollowGameOperation get result %s", "follow", result.body);
 
 		return handleResponse(request, result.body);
+	}
+
+	/**
+	 * Turns a comma-separated id string into a JSON integer array: "12, 34,,12" becomes [12,34].
+	 * Items are trimmed, empty items are skipped and repeated ids are kept once, in first-seen order.
+	 * A null string, an item that is not an integer or a list without any id throws DataException.
+	 */
+	private static JSONArray parseGameIds(String idList)
+			throws cn.brivovia.game9.lib.datadroid.exception.DataException {
+		if (idList == null) {
+			Logger.debug("%s UnFollowGameOperation missing %s", "follow", KEY_GAME_IDS);
+			throw new cn.brivovia.game9.lib.datadroid.exception.DataException();
+		}
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (String item : idList.split(ID_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Logger.debug("%s UnFollowGameOperation invalid game id %s", "follow", trimmed);
+				throw new cn.brivovia.game9.lib.datadroid.exception.DataException();
+			}
+		}
+		if (ids.isEmpty()) {
+			Logger.debug("%s UnFollowGameOperation no game id in %s", "follow", idList);
+			throw new cn.brivovia.game9.lib.datadroid.exception.DataException();
+		}
+		JSONArray ary = new JSONArray();
+		for (Integer id : ids) {
+			ary.put(id);
+		}
+		return ary;
 	}
 
 	@Override
